The first-run guide on the splash screen is fragile. The "first launch" flag is cleared the moment the guide appears. A user who backs out, or whose app is killed before finishing the guide, never sees it again. Worse, rotating the device while the guide is showing recreates the activity. Two seconds later the stored flag reads false, and the user is thrown into the main screen mid-guide. The guide should count as seen only once the user leaves it through skip or enter. A recreated activity should bring the guide back on the page the user was reading.

Today onCreate always posts a delayed LAUNCHER message. When it fires, the handler reads isFirst from SpUtils with a default of true. If the flag is true, the handler requests storage permission and wires up the ViewPager, the skip text and the adapter. It then immediately calls SpUtils.setBoolen("isFirst", false). The existing comment even spells this out: a user who leaves mid-guide goes straight to MainActivity next time. So the flag does not mean "the user has seen the guide". It only means "the guide was put on screen once".

That choice causes two separate problems. The first is the plain one. Pressing Back on the first page, or having the process killed while the guide is open, uses up the one-time guide. The second comes from recreation. On a rotation, onDestroy removes any pending LAUNCHER and onCreate runs again. onCreate has no notion of saved state, so it posts LAUNCHER again. Two seconds later the handler reads isFirst. Because the flag was already written false, it takes the else branch and calls openMain. Nothing the user did asked for MainActivity, yet the guide vanishes and the main screen opens.

Take a concrete case. It is a fresh install, the guide appears, and the user swipes to the second page (index 1) and rotates. Under the present lines, the new instance shows the bare splash layout with the pager hidden, because view visibility is not restored. After 2000 ms it starts MainActivity. Under the new lines, onSaveInstanceState has stored that the guide was showing and that the current item was 1. onCreate sees this and puts the guide back at index 1 at once, with no delay and no message. As a second case, the user presses Back on the first guide page. Today the next launch goes straight to MainActivity. Afterwards isFirst is still true, so the next launch shows the guide again.

The fix has three parts. The first is an mGuideShowing field that records whether the guide is currently on screen. The second is saved-state handling. onSaveInstanceState writes that flag and, when the guide is up, the pager's current item. onCreate checks the saved bundle: if the guide was showing, it restores the guide directly instead of posting LAUNCHER. The third moves the persistent write into openMain. The flag is cleared there, and only when mGuideShowing is true. Both exits from the guide, the skip text and the enter button on the last page, already go through openMain, so that is the one place where "the user has finished with the guide" becomes true.

To restore the guide without repeating the setup code, I pull the pager, skip and adapter wiring out of the handler into a private showGuide(int page) method on the activity. The handler calls showGuide(0) after requesting the permission. The restore path in onCreate calls showGuide with the saved page. The method sets imgRes before attaching the adapter, which the existing comment requires because getCount and instantiateItem read it. It then calls setCurrentItem(page, false) so the user is not shown a scroll animation. It makes the pager visible and sets mGuideShowing. The setup code already called findViewById on the activity from inside the handler, so moving it into an activity method changes nothing about what it finds.

I considered keeping the flag write in the handler and only adding recreation support. That would fix the rotation case but leave the documented "leaves mid-guide" behaviour. That behaviour is the root of why the flag cannot be trusted. I also considered relying only on the ViewPager's own saved state for the page. The pager has an id, so it probably restores its position by itself once an adapter is attached. But it does not restore its visibility, the skip text's visibility or the adapter. Something has to know that the guide was up, and saving the page next to that flag keeps the restore explicit rather than relying on the pager's restore ordering. If both restore the same index, that is harmless.

The permission request stays where it is, on the first appearance of the guide only. On the restore path I deliberately do not call requestPermission again. The system dialog from the first request is probably still pending across the recreation. Asking again would risk a duplicate prompt.

Writing isFirst only when mGuideShowing is true keeps the later-launch path free of an extra write. On a non-first launch the handler goes straight to openMain with mGuideShowing false, and nothing is written. Writing false there unconditionally would be harmless but pointless. The condition also makes the intent readable: the flag flips when the user leaves the guide.

There are some edge cases. Suppose recreation happens during the initial two-second wait, before the guide appears. Then mGuideShowing is false, the saved bundle says so, and onCreate posts LAUNCHER afresh, as it does today. The delay restarts, which matches the present behaviour. onDestroy keeps removing LAUNCHER unconditionally. Removing a message that was never posted on the restore path is a no-op. If the saved page were somehow out of range, setCurrentItem clamps it to the adapter's bounds, so showGuide cannot index past imgRes.

Some comments become false and need updating. The header describes the choice between guide and MainActivity; it gains a sentence about when the flag is cleared and about restoring the guide. The LAUNCHER comment says the message is posted in onCreate; it now is only when no guide is being restored. The comment claiming the flag is cleared as soon as the guide appears goes away with the code it described. The new keys get a short comment of their own.

What callers observe barely changes. Building the activity through Robolectric and running setup still creates, starts and resumes it with a null saved bundle. That takes the old path of posting LAUNCHER, and the returned SplashActivity behaves as before. The only behavioural difference on a first launch is when isFirst becomes false: on skip or enter rather than on display.

A test should pin down three things. First, after the delayed message runs on a fresh install, isFirst is still true until the skip text is clicked, and false afterwards. Second, recreating the activity while the guide shows keeps the pager visible at the same current item, and MainActivity does not start after the looper advances past 2000 ms. Third, with isFirst already false, the activity still opens MainActivity after the delay, as it does now.

@@ -3,7 +3,8 @@
  * opens MainActivity. A delayed message to mHandler makes the choice from the stored isFirst flag,
  * and onDestroy removes that message so it cannot fire after the activity is gone. The guide's
  * skip text and the enter button on its last page both lead to openMain, which starts MainActivity
- * and finishes this one.
+ * and finishes this one. isFirst is cleared only when the user leaves the guide that way, and a
+ * guide that was on screen when the activity is recreated is put back at the page it showed.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -34,10 +35,17 @@
 
     private String TAG = "SplashActivity";
     /**
-     * Message code for the delayed launch decision; it is posted in onCreate and removed in
-     * onDestroy.
+     * Message code for the delayed launch decision; it is posted in onCreate unless a guide is
+     * being restored, and removed in onDestroy.
      */
     private final int LAUNCHER = 1;
+    /**
+     * Saved-state keys recording that the guide was on screen and which page it showed, so a
+     * recreated activity puts the guide back instead of deciding again from isFirst.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private boolean mGuideShowing;
     private Button btnEnter;
     private ViewPager mViewPager;
     private ImageView ivGuide;
@@ -48,13 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        mHandler.sendEmptyMessageDelayed(LAUNCHER, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            // The guide was already on screen before recreation; show it again at the same page
+            // rather than waiting and rereading isFirst.
+            showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+        } else {
+            mHandler.sendEmptyMessageDelayed(LAUNCHER, 2000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(LAUNCHER);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
+        if (mGuideShowing && mViewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -73,29 +96,7 @@
                         // Storage permission is requested only on the guide path, not on later
                         // launches.
                         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        mViewPager = (ViewPager) findViewById(R.id.first_viewpager);
-
-                        TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvSkip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openMain();
-                            }
-                        });
-
-                        // imgRes must be set before the adapter is attached, since getCount and
-                        // instantiateItem read it.
-                        imgRes = new int[]{R.drawable.guide_01,
-                                R.drawable.guide_02, R.drawable.guide_03,
-                        };
-                        // 设置适配器, 给Viewpager设置内容
-                        mViewPager.setAdapter(new GuidePagerAdapter());
-                        mViewPager.setVisibility(View.VISIBLE);
-
-                        // The flag is cleared as soon as the guide appears, so a user who leaves
-                        // mid-guide goes straight to MainActivity next time.
-                        SpUtils.setBoolen("isFirst", false);
+                        showGuide(0);
                     } else {
                         openMain();
                     }
@@ -106,6 +107,36 @@
             }
         }
     };
+
+    /**
+     * Puts the three-page guide on screen at the given page. isFirst is left alone here and is
+     * only cleared once the user leaves the guide through skip or enter.
+     *
+     * @param page
+     */
+    private void showGuide(int page) {
+        mViewPager = (ViewPager) findViewById(R.id.first_viewpager);
+
+        TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
+        // imgRes must be set before the adapter is attached, since getCount and
+        // instantiateItem read it.
+        imgRes = new int[]{R.drawable.guide_01,
+                R.drawable.guide_02, R.drawable.guide_03,
+        };
+        // 设置适配器, 给Viewpager设置内容
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.setVisibility(View.VISIBLE);
+        mGuideShowing = true;
+    }
 
     private class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -173,6 +204,11 @@
     }
 
     private void openMain() {
+        // Only a user who leaves the guide through skip or enter has finished it; clearing the
+        // flag here means an interrupted guide is shown again on the next launch.
+        if (mGuideShowing) {
+            SpUtils.setBoolen("isFirst", false);
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
